The order status tabs are only checked once, right after the system rebuilds the activity. Nothing checks that moving between tabs in a normally started shop keeps each tab's orders apart. An unpaid order could leak into the first tab, or the receipt-pending order into the unpaid tab, and no test would notice. I want a case that pins down that behaviour.

Today the only place the status filter of the inner order pager is exercised is `anOrderTabRebuiltByTheSystemKeepsItsStatus`. It seeds an unpaid S2 beside S1, opens the order tab, calls `recreate()`, selects tab 1 and asserts that exactly one order, S2, is shown. That proves the filter survives restoration from saved state. It does not cover the ordinary path, where the user opens the shop and switches between status tabs with both pages alive. In that path a list adapter or page could be reused across tabs. The first test only looks at tab 0 when every order shares S1's status. So a shared or stale list would slip through every existing check.

I want a test that seeds the same unpaid S2 and starts the shop through `next(host)` as the other fresh-start tests do. It then walks tab 1 → tab 0 → tab 1 with `setCurrentItem(..., false)`. On each stop it asserts that the expected order is present and the other one is absent. The suite already rests on S1 being in the first status tab and on payment_pending putting S2 in a different tab, namely tab 1. So tab 0 should list S1 and not S2, and tab 1 should list S2 and not S1.

To read the visible tab I need "does this tab list order X". Checking only `shownList(...).get(0)` would miss an extra order further down. I could compare the whole list size, but that only works where I know the exact count. I'll add a small static helper `lists(ViewPager, String)` that walks `shownList(pager)` and compares each `OrderListModel.Order`'s `increment_id`. It is built only on what the file already uses, so it needs no new collection imports. The only new import is `assertFalse`. I keep the exact-size check for the final stop on tab 1, where one order is the known answer.

For example, with S1 awaiting receipt and S2 payment_pending, a correct list gives this: on tab 1, `lists(orders, "S2")` is true and `lists(orders, "S1")` is false. Back on tab 0, `lists(orders, "S1")` becomes true while `lists(orders, "S2")` stays false. Returning to tab 1, `shownList(orders).size()` is 1. If a tab wrongly reused the other tab's data, the `assertFalse` after switching would fail instead of passing silently.

One timing edge matters. `shownList` returns an empty list until a page is laid out, and `page()` returns null mid-scroll. So each presence check goes through `await`, and the absence check runs only after the expected order has appeared. Asserting absence on an empty list would prove nothing. The pager keeps its neighbouring page, so tab 0's page should probably still be attached when I return to it. Even if it is rebuilt, the await covers the reload. The existing tests and helpers stay as they are.

@@ -14,6 +14,7 @@
 import static com.symerex.bayininstitution.module.shop.ShopTest.shows;
 import static com.symerex.bayininstitution.module.shop.ShopTest.shownList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -157,6 +158,41 @@
         assertEquals("S2", ((OrderListModel.Order) shownList(orders).get(0)).increment_id);
     }
 
+    /**
+     * S1 and an unpaid S2 sit in different status tabs. Moving from tab 1 to tab 0 and back in a
+     * freshly started shop must keep each order in its own tab.
+     */
+    @Test
+    public void switchingOrderTabsKeepsEachTabToItsOwnStatus() {
+        server.login("13800000001", "123456");
+        JSONObject unpaid = (JSONObject) StubServer.store().find("orders", "increment_id", "S1").clone();
+        unpaid.put("order_id", "2");
+        unpaid.put("increment_id", "S2");
+        unpaid.put("order_status", "payment_pending");
+        StubServer.store().table("orders").add(unpaid);
+        Activity host = host();
+        ActivityNavigator.startShopList(host, null);
+        ViewPager orders = orders((FragmentActivity) next(host));
+        orders.setCurrentItem(1, false);
+        // Absence is asserted only once the expected order is shown, so an empty list proves nothing.
+        await(() -> lists(orders, "S2"));
+        assertFalse(lists(orders, "S1"));
+        orders.setCurrentItem(0, false);
+        await(() -> lists(orders, "S1"));
+        assertFalse(lists(orders, "S2"));
+        orders.setCurrentItem(1, false);
+        await(() -> lists(orders, "S2"));
+        assertEquals(1, shownList(orders).size());
+    }
+
+    /** Whether the visible status tab of the pager lists the order with this increment_id. */
+    static boolean lists(ViewPager pager, String incrementId) {
+        for (Object o : shownList(pager)) {
+            if (incrementId.equals(((OrderListModel.Order) o).increment_id)) return true;
+        }
+        return false;
+    }
+
     /** The shop's last tab, the order list, and its pager of status tabs. */
     static ViewPager orders(FragmentActivity shop) {
         // The outer pager holds the shop's tabs; its last page holds a second view_pager of order
